The chart view works out "N days or months before today" in two separate places. The axis labels and the point dates each fetch today's start-of-day, compute how many steps back an index is, and step back by days or by months with their own copy of the arithmetic. The half-year label even starts stepping from today while the point date starts from the first of the month. This makes it easy for labels and points to drift apart when one side is changed. I want one shared definition of these date steps, with labels and points behaving exactly as they do now.

Two methods turn an index into a date. `getStaffText` builds the axis labels and `getStaffMills` builds the date each point is matched against. Both call `TimeUtils.getDayMills(System.currentTimeMillis())` for today. Both compute a distance back from the last slot as a count minus one minus the index: `getStuffNum()` for labels and `getDisplayNum()` for points. Both then either subtract a multiple of 86400000L or run a `Calendar` back by whole months. The arithmetic is spelled out three times for days: week labels, month labels at five days per step, and the points in both day-based modes. It is spelled out twice for months.

The two month versions also differ. The label code sets the calendar to today and subtracts months. The point code first moves to the first day of the current month through `TimeUtils.getMillsFromDate(getYear, getMonth, 1)` and then subtracts. A label only shows `TimeUtils.getMonth` of the result, so both give the same month number. From May 31, one month back lands on April 30 in the first version and April 1 in the second, and both are April. Still, this is the kind of quiet divergence that turns into a bug the next time someone adjusts one path and not the other.

I want two small private helpers. One gives the start of the day a given number of days before today. The other gives the first day of the month a given number of months before the current month. Both methods then reduce to working out a single `stepsBack` value and calling the matching helper.

`getStaffMills` becomes a one-line choice between the month helper in half-year mode and the day helper otherwise. `getStaffText` keeps its three-way branch on the mode, because the label formats really do differ: a bare day number, a bare month number, and "MM.dd". Each branch becomes a single return, and the month-mode branch passes `stepsBack * 5` to the day helper.

I considered folding labels and points into one mode-aware "mills for index" method. The label grid and the point grid do not line up, though. Month mode has seven labels five days apart but day-by-day points, so a single method would need a stride parameter that only one caller uses. The two helpers keep each call site readable and still leave exactly one place that knows how to step back by days and one that knows how to step back by months. For the month helper I take the first-of-month version, not the today version. Stepping from day 1 cannot be clamped at a short month, and point matching relies on that exact value.

The "current" check in `getStaffText` was `index == length - 1`, which is the same as `stepsBack == 0`. I use the latter so the local `length` and `mills` variables go away. The comment about the long literal keeping the product in long arithmetic moves with the arithmetic into the day helper. There, `days * 86400000L` still widens to long before multiplying. `stepsBack * 5` is an int product, but it is at most 30 in month mode, so it cannot overflow. The existing comments about index 29 being today and index 0 being 30 days back still hold and stay next to the code they describe.

Some example values. In week mode with seven labels, index 4 gives `stepsBack` 2. Before the change that is `today - 2 * 86400000L`, and after it is `getMillsDaysBefore(2)`, the same value, so the label is the same day number. In half-year mode, point index 3 out of six gives `stepsBack` 2. Before, the code took the first of this month and stepped back two months. After, it calls the same code through `getMillsMonthsBefore(2)`, so `getValueByMills` still finds the bean whose `dateTime` equals that exact value. In month mode, label index 0 of seven gives `stepsBack` 6, and both versions land 30 days back.

Nothing a caller sees changes. `getStaffMills`, `getValueByIndex` and `getDisplayNum` keep their signatures and results, so the date text and totals the statistic screen shows for a seek index stay the same. A test should fix a clock and check several things. Label strings for every index in all three modes should match the current output, including a month-end date for half-year labels. `getStaffMills` should still hit bean dates exactly in each mode, including a half-year range that crosses January.

@@ -54,30 +54,19 @@
 
     @Override
     protected String getStaffText(int index) {
-        long mTodayMills = TimeUtils.getDayMills(System.currentTimeMillis());
-        long mills ;
-        int length = getStuffNum();
+        int stepsBack = getStuffNum() - 1 - index;
         // The last label gets a "current" string instead of a number.
-        if(index == length - 1){
+        if(stepsBack == 0){
             return mMode == StatisticTypePopWindow.StatisticMode.HALF_YEAR ? getContext().getString(R.string.current_month) : getContext().getString(R.string.current_day);
         }else {
             if (mMode == StatisticTypePopWindow.StatisticMode.WEEK) {
-                // Each week label is one day apart; with length 7, index 4 is 2 days before today.
-                mills = mTodayMills - (length - 1 - index) * 86400000L;
-                return String.valueOf(TimeUtils.getDay(mills));
+                // Each week label is one day apart; with 7 labels, index 4 is 2 days before today.
+                return String.valueOf(TimeUtils.getDay(getMillsDaysBefore(stepsBack)));
             } else if (mMode == StatisticTypePopWindow.StatisticMode.HALF_YEAR) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(mTodayMills);
-                // Calendar.add handles month lengths and year boundaries when stepping back whole
-                // months.
-                calendar.add(Calendar.MONTH, - (length - 1 - index));
-                mills = calendar.getTimeInMillis();
-                return String.valueOf(TimeUtils.getMonth(mills));
+                return String.valueOf(TimeUtils.getMonth(getMillsMonthsBefore(stepsBack)));
             } else {
-                // Month mode has 7 labels 5 days apart, so index 0 is 30 days back. The long
-                // literal keeps the product in long arithmetic.
-                mills = mTodayMills - (length - 1 - index) * 86400000L * 5;
-                return TimeUtils.timeFormat("MM.dd", mills);
+                // Month mode has 7 labels 5 days apart, so index 0 is 30 days back.
+                return TimeUtils.timeFormat("MM.dd", getMillsDaysBefore(stepsBack * 5));
             }
         }
     }
@@ -120,21 +109,10 @@
     }
 
     public long getStaffMills(int index){
-        long value;
-        long mTodayMills = TimeUtils.getDayMills(System.currentTimeMillis());
-        if(mMode != StatisticTypePopWindow.StatisticMode.HALF_YEAR) {
-            // Week and month modes step back whole days from today; in month mode index 29 is
-            // today.
-            value = mTodayMills - (getDisplayNum() - 1 - index) * 86400000L;
-        }else{
-            Calendar calendar = Calendar.getInstance();
-
-            // Half-year mode steps back months from the first day of the current month.
-            calendar.setTimeInMillis(TimeUtils.getMillsFromDate(TimeUtils.getYear(mTodayMills), TimeUtils.getMonth(mTodayMills), 1));
-            calendar.add(Calendar.MONTH, - (getDisplayNum() - 1 - index));
-            value = calendar.getTimeInMillis();
-        }
-        return value;
+        int stepsBack = getDisplayNum() - 1 - index;
+        // Week and month modes step back whole days from today; in month mode index 29 is
+        // today. Half-year mode steps back whole months.
+        return mMode == StatisticTypePopWindow.StatisticMode.HALF_YEAR ? getMillsMonthsBefore(stepsBack) : getMillsDaysBefore(stepsBack);
     }
 
     private int getValueByMills(long mills){
@@ -169,6 +147,21 @@
         return mMode == StatisticTypePopWindow.StatisticMode.HALF_YEAR ? DoubleCubicView.NUM_YEAR : DoubleCubicView.NUM_WEEK;
     }
 
+    private long getMillsDaysBefore(int days){
+        // The long literal keeps the product in long arithmetic.
+        return TimeUtils.getDayMills(System.currentTimeMillis()) - days * 86400000L;
+    }
+
+    private long getMillsMonthsBefore(int months){
+        long todayMills = TimeUtils.getDayMills(System.currentTimeMillis());
+        Calendar calendar = Calendar.getInstance();
+        // Steps back from the first day of the current month, so Calendar.add never clamps a
+        // month-end day and handles year boundaries.
+        calendar.setTimeInMillis(TimeUtils.getMillsFromDate(TimeUtils.getYear(todayMills), TimeUtils.getMonth(todayMills), 1));
+        calendar.add(Calendar.MONTH, -months);
+        return calendar.getTimeInMillis();
+    }
+
     private String getCubicValueText(int index){
         return PetStringUtil.getFormatStringByFen(getValueByIndex(index));
     }
